When a frame arrives, the UI-thread callback mixes the details of one thumbnail's look (size, margins, scaling, fade-in) with the bookkeeping of adding it to the row and checking whether the row is full. This makes the callback hard to follow and thumbnail styling awkward to adjust. Separate the two concerns, leaving thumbnail appearance, ordering and completion notifications exactly as they are today.

The Runnable posted for a good frame does two jobs in one body. It first builds an ImageView: it reads the height and padding dimensions, divides screenWidth by THUMB_CNT, fills in layout params, sets CENTER_CROP, and starts a fade from 0.3 to 1.0 over 500 ms. Only then does it add the view to the list and go on to the completion check, whose comment explains that the listener is called for the eighth thumbnail and for each one after it. That last part is the subtle bit, and it sits beneath a long run of styling statements inside an anonymous class nested in a condition.

I want the Runnable to read as what it is: add a thumbnail, then see whether the row is complete. Everything that depends only on the bitmap, the activity and the screen width moves into a private method that returns a finished ImageView. The call to addView stays in the Runnable, right before the completion check, because that check is about the list's contents and the two belong together. Pulling the whole body out, check included, would only move the mixture somewhere else.

Another option is to work out the width, height and padding once, when the object is constructed, since they look the same for every frame. I prefer not to do that here: it changes when the resources are read, and it adds three more fields for little gain. The new method still looks the dimensions up for each thumbnail, at the same moment as now. I do rename tmpWidth to slotWidth, because the value is the width of a slot before padding is taken off, which the neighbouring comment already calls it. That comment moves along with the arithmetic it explains.

The numbers must come out identical. With a 1080 px screen, eight slots and 4 px of padding, the present lines compute 1080 / 8 = 135, then 135 - 8 = 127 px for the image, with 4 px margins left and right. The new method evaluates the same two expressions and also gives 127. On a 1085 px screen the integer division still truncates to 135 before the padding is subtracted, so the result is again 127; folding the expressions together in a different order could disturb that, so I keep them as separate steps.

The new method touches views and starts an animation, so it has to run on the UI thread; its only call is inside the Runnable passed to runOnUiThread, which keeps that true. VideoEditorActivity creates two of these listeners, one per thumbnail row, and since the constructor and callback signatures stay put, nothing there needs to change. A test worth having would deliver one valid frame and check that a single child is added with the expected width, margins and scale type, then deliver eight and check that the completion callback fires only once the eighth view is in the list.

@@ -56,22 +56,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int height = activity.getResources().getDimensionPixelSize(R.dimen.gp_edit_video_thumbHeight);
-                    int tmpWidth = screenWidth / VideoEditorMediaHelper.THUMB_CNT;
-
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setImageBitmap(bitmap);
-                    int thumbPadding = activity.getResources().getDimensionPixelSize(R.dimen.gp_gif_snapshot_padding);
-                    // A 1080 px screen gives 1080 / 8 = 135 px slots; the image is the slot minus
-                    // the padding on both sides, so padding of 4 px leaves 127 px.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tmpWidth - (thumbPadding * 2), height);
-                    lp.leftMargin = thumbPadding;
-                    lp.rightMargin = thumbPadding;
-                    imageView.setLayoutParams(lp);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setAlpha(0.3f);
-                    imageView.animate().alpha(1.0f).setDuration(500);
-                    list.addView(imageView);
+                    list.addView(createThumbnailView(bitmap));
 
                     // Uses >=, so onFrameRequestComplete is called for the eighth thumbnail and
                     // again for each one after it.
@@ -94,4 +79,25 @@
             });
         }
     }
+
+    // Builds one thumbnail and starts its fade-in; must be called on the UI thread.
+    private ImageView createThumbnailView(Bitmap bitmap) {
+        int height = activity.getResources().getDimensionPixelSize(R.dimen.gp_edit_video_thumbHeight);
+        int slotWidth = screenWidth / VideoEditorMediaHelper.THUMB_CNT;
+        int thumbPadding = activity.getResources().getDimensionPixelSize(R.dimen.gp_gif_snapshot_padding);
+
+        // A 1080 px screen gives 1080 / 8 = 135 px slots; the image is the slot minus
+        // the padding on both sides, so padding of 4 px leaves 127 px.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(slotWidth - (thumbPadding * 2), height);
+        lp.leftMargin = thumbPadding;
+        lp.rightMargin = thumbPadding;
+
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageBitmap(bitmap);
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setAlpha(0.3f);
+        imageView.animate().alpha(1.0f).setDuration(500);
+        return imageView;
+    }
 }
